A typed push consumer often wants to be its own typed object: suppliers ask it for the typed consumer and then call the agreed interface on the same servant. A servant built on this skeleton cannot do that today. It announces only the two event interfaces, and it rejects every operation outside its fixed table with BAD_OPERATION. Let a subclass declare the additional interfaces it supports and handle their operations, without replacing the existing dispatch or interface list. Servants that do not use this must keep their present interface list and still answer unknown operations with BAD_OPERATION.

A typed consumer hands out an object through get_typed_consumer, and suppliers then call the operations of some agreed interface on that object. The simplest servant would return its own reference there and implement the agreed interface itself. I want this skeleton to allow that, and at present two places in it stand in the way.

The first is the lookup in _invoke. It takes the method from _TypedPushConsumer_hashtable by operation name, and when the result is null it throws a new BAD_OPERATION at once. The table is private and static, and its comment says it is filled once at class load, so a subclass has no supported way to make a further name known. The second is _all_interfaces, which returns a fixed array of two repository ids, one for TypedPushConsumer and one for PushConsumer. A client that asks whether the object supports the agreed interface is probably answered from this list, so a narrow would fail before any operation is even sent.

A subclass could override both public methods outright today. It would then have to repeat the two event ids, and it would have to sort its own names from the event ones before passing the rest to the superclass. That is easy to get slightly wrong, for instance by forgetting the PushConsumer id. The skeleton already knows which names are its own, so it should do the sorting and ask the subclass only for what is left.

I add two protected methods. _invoke_typed receives the operation name, the input stream and the response handler, and _invoke calls it when the table has no entry. _typed_interfaces receives the POA and the object id and returns the further repository ids, which _all_interfaces places after its own two. The leading underscore follows the other skeleton methods and makes a clash with a mapped operation name unlikely.

The other route the code suggests is to put typed operations into the hash table. I decide against it because the table is static: one servant class registering a name would register it for every servant that shares the skeleton, including servants of unrelated classes that cannot handle it. It would also tie the typed operations to the static dispatch signature used for the table. A plain overridable method keeps the knowledge with the servant that has it, and an override can dispatch however it likes, including by forwarding to another InvokeHandler.

Take a servant that also implements an interface with the id IDL:example/Quote:1.0 and one operation, set_price. Under the present lines a request for set_price finds null in the table and ends in BAD_OPERATION, and _all_interfaces returns an array of length 2 that does not mention Quote. Under the new lines the same request reaches the servant's _invoke_typed with the untouched input stream, and the stream it returns becomes the reply. With the override of _typed_interfaces in place, _all_interfaces returns three ids, with the Quote id at index 2.

Now take a servant that overrides nothing and receives the same set_price. Today it throws BAD_OPERATION from _invoke. Afterwards _invoke calls the default _invoke_typed, which throws a BAD_OPERATION built with the same empty constructor, so the caller gets the same exception. Its _typed_interfaces returns an empty array, and _all_interfaces then returns the same two ids in the same order as now. Both defaults therefore leave existing servants as they are.

The order of the ids matters. The existing comment says the most derived id comes first, and the ORB probably uses that first entry as the type of the references it creates. I therefore append the extra ids and never put them in front, so a reference to the servant is still presented as a TypedPushConsumer and suppliers discover the additional interface by asking for it. I pass the POA and the object id on to _typed_interfaces because one servant can serve several objects, and these may not all support the same interface.

Precedence needs a clear rule as well. The table is consulted first, so an agreed interface that happens to declare an operation with a registered name never sees that call in _invoke_typed. This is the right way round, since the event operations have to keep working whatever a subclass does, but it belongs in the method's description. The same goes for the override's duties: it must throw BAD_OPERATION for names it does not know, and it must not return null. An interface with inherited interfaces has to list their ids too, as nothing here can derive them.

Exceptions need little work. The new call is direct and happens before the reflective part, so a runtime exception, CORBA system exceptions included, leaves _invoke unwrapped. The method declares no checked exceptions, so a user exception of the typed interface has to be written by the override through createExceptionReply on the response handler. I state that in the description so that nobody expects the skeleton to translate it.

Two comments have to follow the behaviour. The one in the static initializer says unregistered operations fail in _invoke with BAD_OPERATION, which is now only the default outcome, and the one above the null check says the same in other words. I also note at the table why typed operations do not belong in it, and describe the pattern in the class comment. TypedProxyPushConsumerPOA passes its own table to _TypedPushConsumer_init_hash, and I leave that method alone, so its registration works as before. Whether any existing subclass already declares a method with one of the two new names still has to be checked.

A test should use one servant without overrides and one with both. For the first it should pin the exact array of two ids and BAD_OPERATION for an unknown name. For the second it should check that the extra id comes last, that set_price reaches the override and its stream is returned, that get_typed_consumer still goes through the table, and that a BAD_OPERATION thrown by the override comes out of _invoke as the same object.

@@ -20,6 +20,12 @@
 /**
 *The default skelton class for the corresponding stub class
 *_TypedPushConsumerStub.
+*<p>
+*A servant may also implement the typed interface that its suppliers call, and
+*return its own reference from get_typed_consumer. Such a servant overrides
+*_typed_interfaces to announce the repository ids of that interface, and
+*_invoke_typed to dispatch its operations. A servant that hands out a separate
+*object as its typed consumer needs to override neither.
 */
 public abstract class TypedPushConsumerPOA extends Servant
   implements InvokeHandler, TypedPushConsumerOperations,
@@ -27,13 +33,14 @@
 {
   /**
    * Maps operation names to static dispatch methods. It is filled once at class load and only read
-   * afterwards.
+   * afterwards. Every servant of this skeleton shares it, so the operations of a typed interface that
+   * only some servants implement do not belong here. Those go through _invoke_typed.
    */
   private static HashMap _TypedPushConsumer_hashtable;
   
   static{
-    // An exception here is only printed. Operations that were not registered then fail in _invoke
-    // with BAD_OPERATION.
+    // An exception here is only printed. Operations that were not registered are then passed to
+    // _invoke_typed, which throws BAD_OPERATION unless a subclass handles them.
     try{        
      _TypedPushConsumer_hashtable = new HashMap();
       // The inherited PushConsumer operations are registered first and the typed one after, so one
@@ -85,9 +92,10 @@
   
     Method _meth = (Method)_TypedPushConsumer_hashtable.get(opName);
 
-    // An operation name not in the table is rejected with BAD_OPERATION.
+    // An operation name not in the table can still belong to the typed interface of this servant.
+    // The call is direct, so its runtime exceptions reach the ORB unchanged.
     if (_meth == null)
-      throw new BAD_OPERATION();
+      return _invoke_typed(opName, iS, rh);
 
     Object return_value = null;
 
@@ -118,6 +126,25 @@
     
     return (OutputStream)return_value;
   }
+
+  /**
+  *This method dispatches an operation of the typed interface that the servant implements
+  *besides TypedPushConsumer. _invoke calls it for every name that is not in the operation
+  *table, so an operation registered there never arrives here.
+  *<p>
+  *The default knows no typed interface and throws BAD_OPERATION. An override reads the
+  *arguments from iS, calls the operation and writes the result to the stream it gets from
+  *rh.createReply(), or from rh.createExceptionReply() for a user exception. It must throw
+  *BAD_OPERATION for a name it does not know, and must not return null.
+  *@param opName the operation name.
+  *@param iS the input stream.
+  *@param rh the response handler.
+  *@return the output stream that holds the reply.
+  */
+  protected OutputStream _invoke_typed( String opName, InputStream iS, ResponseHandler rh )
+  {
+    throw new BAD_OPERATION();
+  }
   
   /**
    * Dispatch target for get_typed_consumer. The operation has no arguments, so the input stream is
@@ -142,9 +169,33 @@
   */
   public String[] _all_interfaces( POA p, byte[] oid )
   {
-     // The most derived id comes first, then the inherited PushConsumer id.
+     // The most derived id comes first, then the inherited PushConsumer id. The ids of the typed
+     // interface are appended, so TypedPushConsumer always stays in front.
      String[] __ids = { "IDL:omg.org/CosTypedEventComm/TypedPushConsumer:1.0", "IDL:omg.org/CosEventComm/PushConsumer:1.0"};
-     return __ids;
+     String[] __typed_ids = _typed_interfaces(p, oid);
+     if (__typed_ids.length == 0)
+       return __ids;
+
+     String[] __all_ids = new String[__ids.length + __typed_ids.length];
+     System.arraycopy(__ids, 0, __all_ids, 0, __ids.length);
+     System.arraycopy(__typed_ids, 0, __all_ids, __ids.length, __typed_ids.length);
+     return __all_ids;
+  }
+
+  /**
+  *This method returns the repository ids of the typed interface that the servant implements
+  *besides TypedPushConsumer. _all_interfaces adds them to its own ids.
+  *<p>
+  *The default is an empty array. An override lists the typed interface first and then each
+  *interface it inherits, and also overrides _invoke_typed to dispatch their operations.
+  *@param p the POA object to which to
+  *retrieve the interfaces.
+  *@param oid the corresponding object id.
+  *@return the repository ids, never null.
+  */
+  protected String[] _typed_interfaces( POA p, byte[] oid )
+  {
+     return new String[0];
   }
 
 
